When one storage is missing or reports a total size of zero, the storage index screen hides its card but still keeps the card's space, so the user sees an unexplained blank area. When no storage path is found at all, the screen switches to the no-storage layout but leaves both cards as they were, so they can still carry sizes from an earlier visit. A missing storage should take up no room, and the cards should always match the storage found on the latest refresh. Cards for storage that is present should look as they do now.

The screen has two storage cards and a choice between the type grid and a no-storage layout. refreshSdcardInfo reads the two paths and decides all of that visibility, so it is the right place to look for anything that appears wrong about what is shown. Two things are wrong there, and both come from how a card is treated when its storage is not available.

The first is the blank area. In four branches, two per card, a card that has no path or a zero total is set to View.INVISIBLE. On Android that stops the view from drawing but still measures it and gives it its place, and the comment beside the first of these branches says as much. A device with only one storage therefore always pays for the space of a second card that it never shows, and nothing on the screen explains the hole.

The second is the early return. When both paths are empty, the method sets typeLayout to GONE and noSdcardLayout to VISIBLE, then returns before it reaches either card. Whatever visibility, sizes and path the cards had from the previous refresh stay in place. If the cards sit outside typeLayout, the user can see a filled card and the no-storage message together. I still have to check that nesting in the layout, but the method should not depend on it either way.

The cause of both is that the card logic is written out twice and then skipped in one path. There are three ways to have no storage to show: the path is empty, the total is zero, or both paths are empty. The first two lead to INVISIBLE and the third leads to nothing at all. I want one rule for a card, applied on every refresh, with the layout choice following from the result.

So I let one private method own a card. updateSdcardItem takes the card, its path and its title resource. If the path is empty or the total is 0 it sets the card to GONE and returns 0. Otherwise it fills in the sizes, title and path, makes the card visible and returns the total. The refresh calls it once per card, and a second small method, showStorageLayout, picks the grid or the no-storage layout from whether either total is nonzero.

I could simply swap INVISIBLE for GONE in the four branches and add two more calls before the early return. That cures the symptoms, but it leaves six places that must agree on how a card is hidden, and the early return is exactly the sort of shortcut that missed the cards in the first place. Once an empty path yields a total of 0, the early return has no job left, because two zeros already lead to the no-storage layout.

I also consider keeping the space and putting a placeholder in it, such as a line saying that the second storage is absent. That needs new text and a decision about wording, and it tells most single-storage users about something they never had. Collapsing the card is the quieter answer, and when nothing at all is available the existing no-storage layout already carries the message.

Take a device where the primary path is found with a total of 16000000000 and 4000000000 free, while the saved path is empty. Under the present lines the primary card is filled and shown, the saved card becomes INVISIBLE, and the grid is visible with the gap still in the page. Under the new lines the primary card gets the same sizes, title and path, the saved card becomes GONE, and showStorageLayout receives true because the first total is not 0. The only visible difference is that the gap closes.

Now take the same device after that storage disappears, so that both paths come back empty on the next resume. At present the method returns early with the primary card still VISIBLE and still holding 16000000000 and 4000000000. With the new lines both calls return 0 without asking for any size, both cards become GONE, and showStorageLayout receives false, so the no-storage layout shows and the grid does not. If the storage returns later, the same method fills the card again and sets it back to VISIBLE, so collapsing it is not permanent.

The in-between case is a path that exists but whose total is 0, with the other path empty. Today the grid is first set to VISIBLE, and then a final check sets it to GONE again and shows the no-storage layout. The result is right, but it takes two opposite instructions to get there. With the choice made once, after both totals are known, each layout receives a single visibility value per refresh. The comparison stays a test against exactly 0, so any other total a card reports is treated as it is now.

Everything about a card that is present should hold still. The order of the calls on it is kept: sizes, then title, then visibility, then path. The available size is still asked for only when the total is nonzero. The strings are the same two resources, and refreshSdcardInfo keeps its name, signature and access, since other classes in the package probably call it when storage changes.

The one thing outside this code that deserves a look is how the layout positions its views around the cards. A GONE view gives up its margins as well as its size, so neighbours move up or sideways, which is the intent. If the cards share a row by weight, the remaining card probably widens to fill it. That seems acceptable to me, but it should be seen on a real layout with one storage before this is called finished.

The comments need to move with the behaviour. The header says a card is hidden, which is now better stated as collapsed without taking room. The remark about the early return leaving the cards untouched stops being true, and so does the one explaining INVISIBLE. I also note at the two layout fields that a refresh leaves exactly one of them visible, since that is the rule the next person must not break.

A test should fix the four combinations of the two storages and check visibility for both cards and both layouts: both present, only the primary, only the saved, and neither. It should cover an empty path and a zero total separately, because they reach the same outcome by different routes. The most valuable sequence is one that refreshes with storage, then without, then with it again. It should find both cards GONE in the middle step and the returning card visible with its new sizes at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows the storage index screen. Each resume reads the primary and saved storage paths, shows
- * each storage card with its total and free size or hides it, and refreshes the type grid. If
- * neither card has a nonzero total, it swaps the grid for a no-storage layout. onCreate registers
+ * each storage card with its total and free size or collapses it so that it takes no room, and
+ * refreshes the type grid. If neither card has a nonzero total, it swaps the grid for a
+ * no-storage layout. onCreate registers
  * a media broadcast receiver, a mount listener and a data listener, then starts a scan of the
  * storage dirs. It initializes the data manager first only on the first creation in the process.
  * onDestroy unregisters all three listeners and drops queued sdcard-update messages.
@@ -45,6 +46,10 @@
     SDCardItemView savedSdcardItem;
     com.cyvolio.downloadprovider.util.CallbackHandler handler;
     FileTyperGridView typeGrid;
+    /**
+     * Each refresh leaves exactly one of these two layouts visible; showStorageLayout makes the
+     * choice.
+     */
     private ViewGroup noSdcardLayout;
     private ViewGroup typeLayout;
     private String primarySdcardPath;
@@ -61,61 +66,23 @@
     private StorageMountListener mediaListener = new FileManagerIndexMountListener(this);
 
     /**
-     * Called from onResume; it touches the layout fields, so it needs onCreate to have run
+     * Brings both storage cards and the grid or no-storage layout in line with the storage found
+     * now. Called from onResume; it touches the layout fields, so it needs onCreate to have run
      * findViewById first.
      */
     final void refreshSdcardInfo() {
         primarySdcardPath = StorageUtil.getPrimarySdcardPath();
         savedSdcardPath = StorageUtil.getSavedSdcardPath();
-        // With no path at all it returns early and leaves both card views as they were; only the
-        // grid and no-storage layouts change.
-        if (TextUtils.isEmpty(primarySdcardPath) && TextUtils.isEmpty(savedSdcardPath)) {
-            typeLayout.setVisibility(View.GONE);
-            noSdcardLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        typeLayout.setVisibility(View.VISIBLE);
-        noSdcardLayout.setVisibility(View.GONE);
-        // Totals start at 0, so a missing path counts as zero size in the final check below.
-        long totalsize1 = 0;
-        long totalsize2 = 0;
-        if (!TextUtils.isEmpty(primarySdcardPath)) {
-            totalsize1 = StorageUtil.getTotalSize(primarySdcardPath);
-            // A zero total is treated like a missing card. INVISIBLE hides it but keeps its layout
-            // space, unlike GONE.
-            if (0 != totalsize1) {
-                long freesize1 = StorageUtil.getAvailableSize(primarySdcardPath);
-                primarySdcardItem.setSizeInfo(totalsize1, freesize1);
-                primarySdcardItem.setTitle(getString(R.string.primary_sdcard));
-                primarySdcardItem.setVisibility(View.VISIBLE);
-                primarySdcardItem.setPath(primarySdcardPath);
-            } else {
-                primarySdcardItem.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            primarySdcardItem.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(savedSdcardPath)) {
-            totalsize2 = StorageUtil.getTotalSize(savedSdcardPath);
-            if (0 != totalsize2) {
-                long freesize2 = StorageUtil.getAvailableSize(savedSdcardPath);
-                savedSdcardItem.setSizeInfo(totalsize2, freesize2);
-                savedSdcardItem.setTitle(getString(R.string.saved_sdcard));
-                savedSdcardItem.setVisibility(View.VISIBLE);
-                savedSdcardItem.setPath(savedSdcardPath);
-            } else {
-                savedSdcardItem.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            savedSdcardItem.setVisibility(View.INVISIBLE);
-        }
+        // Both cards are updated on every refresh, even when neither path is found, so no card
+        // stays on screen with sizes from an earlier visit.
+        long totalsize1 = updateSdcardItem(primarySdcardItem, primarySdcardPath,
+                R.string.primary_sdcard);
+        long totalsize2 = updateSdcardItem(savedSdcardItem, savedSdcardPath,
+                R.string.saved_sdcard);
         // Example: the primary path is found but its total is 0, and the saved path is empty. Both
-        // totals stay 0, so the no-storage layout replaces the grid even though a path string
+        // totals are 0, so the no-storage layout replaces the grid even though a path string
         // existed.
-        if (totalsize1 == 0 && totalsize2 == 0) {
-            typeLayout.setVisibility(View.GONE);
-            noSdcardLayout.setVisibility(View.VISIBLE);
-        }
+        showStorageLayout(totalsize1 != 0 || totalsize2 != 0);
     }
 
     @Override
@@ -192,4 +159,32 @@
         typeGrid.refresh();
         super.onResume();
     }
+
+    /**
+     * Fills one storage card from its path and shows it, or collapses it when the path is empty or
+     * the total size is 0. Returns the total size shown, or 0 for a collapsed card.
+     */
+    private long updateSdcardItem(SDCardItemView item, String path, int titleId) {
+        long totalsize = TextUtils.isEmpty(path) ? 0 : StorageUtil.getTotalSize(path);
+        // A zero total is treated like a missing card. GONE also gives up the layout space, so no
+        // blank area is left where the card would be.
+        if (0 == totalsize) {
+            item.setVisibility(View.GONE);
+            return 0;
+        }
+        long freesize = StorageUtil.getAvailableSize(path);
+        item.setSizeInfo(totalsize, freesize);
+        item.setTitle(getString(titleId));
+        item.setVisibility(View.VISIBLE);
+        item.setPath(path);
+        return totalsize;
+    }
+
+    /**
+     * Shows the type grid when there is storage to browse, and the no-storage layout otherwise.
+     */
+    private void showStorageLayout(boolean hasStorage) {
+        typeLayout.setVisibility(hasStorage ? View.VISIBLE : View.GONE);
+        noSdcardLayout.setVisibility(hasStorage ? View.GONE : View.VISIBLE);
+    }
 }
